The video type tabs always use the same three colours: a pale pink for unselected titles, white for the selected title, and a red selection line. The fragment that owns the tab strip cannot restyle it, for example for a different theme or a darker background, without copying the whole adapter.

The fragment should be able to set these three colours after the adapter is created, and the tabs should pick up the new colours right away. Anyone who never sets them should see exactly the tabs they see today.

Right now the adapter hard-codes its colours in two places. `getTitleView` calls `setNormalColor` and `setSelectedColor` on each `ScaleTransitionPagerTitleView` with the literals "#FDCECC" and "#FFFFFF". `getIndicator` calls `setColors` on the `LinePagerIndicator` with "#D95955". The fragment only does `VideoTypeAdapter(this@VideoFragment)` and has no way to affect any of this. The only way to change the look would be to edit these literals for every screen at once, or to write a second adapter that duplicates the title and indicator setup.

I want the three colours to become state on the adapter, with a way to change them. They start at the values those literals parse to today, so an adapter whose colours are never touched builds the same views it builds now. A single public method takes all three colours: the unselected title colour, the selected title colour and the line colour. It stores them and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The navigator listens to that signal and probably rebuilds its titles and indicator. That is also how a change to the type name list reaches the tabs. So new colours show without the fragment having to reattach the adapter.

I considered two alternatives. A constructor overload with three extra parameters would keep the existing call compiling, but it fixes the colours at creation time. A theme switch while the fragment is alive would then need a new adapter and a new navigator. Three separate setters would each trigger a rebuild, and the tabs could show a half-applied mix of colours between calls. One method that sets all three and rebuilds once avoids both problems. I keep the defaults as named constants next to the fields so the defaults live in one place. The colour strings stay exactly as they are.

Some edge cases. The method can be called before the adapter is handed to a navigator. In that case `notifyDataSetChanged()` has no observer to reach, and the stored colours are simply used when `getTitleView` and `getIndicator` first run. Calling it with the same colours again just causes a redundant rebuild, which is harmless. The values are plain ARGB ints, as `Color.parseColor` returns, so a caller can pass translucent colours. The alpha is passed through untouched. Nothing else about the tabs changes: the padding, the text size of 18, the click listener, the 5 px line height, `MODE_WRAP_CONTENT`, and how `getCount` reads the name list all stay the same.

For an example, take the default adapter. Every title gets normal colour 0xFFFDCECC and selected colour 0xFFFFFFFF, and the indicator gets 0xFFD95955, the same as the current literals give. Now suppose the fragment passes `Color.GRAY`, `Color.BLACK` and `Color.BLUE`. Today that is impossible. With the new method, the next rebuild produces titles with normal colour 0xFF888888 and selected colour 0xFF000000, and an indicator whose colour list holds 0xFF0000FF.

The fragment does not have to change. The single caller keeps constructing the adapter with just itself and keeps today's colours until it chooses to call the new method. The header comment describes what the adapter does, so it should say that the colours can be replaced and that the tabs rebuild when they are.

A test should check two things through the objects the adapter returns. First, a fresh adapter's indicator carries the old line colour. Second, after the colours are set, a newly built indicator carries the new line colour. `LinePagerIndicator` probably exposes its colour list for that check. A similar check on the title view's normal and selected colours would pin down the title side, if that class exposes them. The test should also cover calling the method before the adapter is attached to a navigator, to confirm it does not throw and that the first build already uses the new colours.

@@ -1,7 +1,8 @@
 /*
  * Feeds VideoFragment's type names into a MagicIndicator tab strip: getCount and getTitleView read
  * the same name list, each title gets a click listener that moves the ViewPager, and getIndicator
- * draws the selection line. A null list gives no tabs.
+ * draws the selection line. A null list gives no tabs. The title and line colours start at the
+ * defaults below and can be replaced with setTabColors, which also asks the navigator to rebuild.
  */
 package com.evlelia.qmeiw.activity.fragment;
 
@@ -14,19 +15,38 @@
 
 public final class VideoTypeAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FDCECC");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#D95955");
+
     final VideoFragment fragment;
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     VideoTypeAdapter(VideoFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the colours of the unselected titles, the selected title and the selection line,
+     * then asks the navigator to rebuild its tabs so the new colours show at once.
+     */
+    public void setTabColors(int normalColor, int selectedColor, int indicatorColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
         // The title view is built with the fragment's context, not the context passed in.
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(VideoFragment.getFragmentContext(fragment));
-        titleView.setNormalColor(Color.parseColor("#FDCECC"));
-        titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
 
         List<String> nameList = VideoFragment.getTypeNames(fragment);
         // index runs from 0 to getCount() - 1 over the same list, so get(index) stays in range
@@ -51,7 +71,7 @@
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator linePagerIndicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-        linePagerIndicator.setColors(Color.parseColor("#D95955"));
+        linePagerIndicator.setColors(indicatorColor);
         linePagerIndicator.setLineHeight(5);
         // MODE_WRAP_CONTENT sizes the line to the title's content rather than the full tab width.
         linePagerIndicator.setMode(net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_WRAP_CONTENT);
